getView in the dashboard adapter looks up the same call from the list three times and binds each view field by field inline. This makes the binding hard to read and easy to get wrong when a row field is added. Binding one call to a row should happen in a single place, with no change in behaviour.

Right now getView does two things in one method. It creates or reuses the view holder, and then it binds the call. The binding part calls huntingCallList.get(position) separately for the label, for the icon's drawable id and for the click listener. It also reaches into the holder's fields one at a time from the outer class. Every new piece of row data would mean another get(position) call and another field write in getView. The comment that promises a reused row never keeps another call's data then depends on nobody forgetting a line in the middle of that method.

I want the holder to bind its own row. HuntingCallsViewHolder is a non-static inner class, so a method on it can reach the adapter's context field. That method takes a single HuntingCall and writes all three views plus the listener. getView fetches the call once and hands it over. I am not going to use getItem for this. It returns Object and would need a cast, and huntingCallList.get(position) is already typed. I am also not going to pull the inflation branch into a helper. That branch already reads clearly, and the duplication is in the binding.

Behaviour has to stay exactly the same. The label is set from getLabel. The icon is still resolved through context.getResources().getDrawable on every bind, and I am not switching it to setImageResource. The media icon is reset to R.drawable.btn_play. A fresh HuntingCallsDashboardAudioListener replaces any old one. The order of these calls does not change. The existing comments about the reset and the listener replacement move into the new method. I adjust the holder's class comment so it says the holder binds calls as well as caching views. A test should confirm two things. First, a row reused from position 0 for position 7 shows call 7's label and icon. Second, tapping its play button plays call 7.

Take a list with at least eight calls and a recycled row bound to position 7. Today getView calls huntingCallList.get(7) three times and assigns each view directly. Afterwards it calls get(7) once and passes that call to bind, which sets the same label, drawable, play image and listener for call 7. The caller that builds the adapter with the dashboard activity and the call list does not need to change.

@@ -69,27 +69,32 @@
             huntingCallsViewHolder = (HuntingCallsViewHolder) convertView.getTag();
         }
 
-        huntingCallsViewHolder.tvHuntingCallsLabel.setText(huntingCallList.get(position).getLabel());
-        // The call's icon is a resource id, resolved through the activity's resources on every
-        // bind.
-        huntingCallsViewHolder.ivHuntingCallsIcon.setImageDrawable(context.getResources().getDrawable(huntingCallList.get(position).getDrawableIcon()));
-        // The play image is reset on every bind, whatever a reused row showed before.
-        huntingCallsViewHolder.ivHuntingCallMediaIcon.setImageResource(R.drawable.btn_play);
-
-        // Replaces any listener left on a reused row, so a tap plays the call at this position.
-        // For example, a row first shown for position 0 and then reused for position 7 plays call
-        // 7.
-        huntingCallsViewHolder.ivHuntingCallMediaIcon.setOnClickListener(new HuntingCallsDashboardAudioListener(context, huntingCallList.get(position)));
+        huntingCallsViewHolder.bind(huntingCallList.get(position));
 
         return convertView;
     }
 
     /**
-     * Caches the three child views of one row so getView does not search the row again.
+     * Caches the three child views of one row so getView does not search the row again, and binds
+     * a call to them.
      */
     private class HuntingCallsViewHolder {
         private TextView tvHuntingCallsLabel;
         private ImageView ivHuntingCallsIcon;
         private ImageView ivHuntingCallMediaIcon;
+
+        private void bind(HuntingCall huntingCall) {
+            tvHuntingCallsLabel.setText(huntingCall.getLabel());
+            // The call's icon is a resource id, resolved through the activity's resources on every
+            // bind.
+            ivHuntingCallsIcon.setImageDrawable(context.getResources().getDrawable(huntingCall.getDrawableIcon()));
+            // The play image is reset on every bind, whatever a reused row showed before.
+            ivHuntingCallMediaIcon.setImageResource(R.drawable.btn_play);
+
+            // Replaces any listener left on a reused row, so a tap plays the call just bound.
+            // For example, a row first shown for position 0 and then reused for position 7 plays
+            // call 7.
+            ivHuntingCallMediaIcon.setOnClickListener(new HuntingCallsDashboardAudioListener(context, huntingCall));
+        }
     }
 }
